The support chat list asks for its groups only once, when the screen is first built. If the user opens a chat from it and comes back, or leaves the app and returns, the list still shows the groups as they were at opening, until the screen is closed and reopened. Please bring the list up to date whenever the user returns to it. The loading indicator should stay reserved for the first load, a failed update should leave the current list in place, and a slow older reply must never overwrite a newer one.

The screen fetches its groups in exactly one place, the last statement of initViews. The header comment describes the same flow: wire the title bar and the list, fetch the groups, fill the adapter. The purpose of the screen, though, is to send the user off into a chat and receive them back afterwards. When that happens Android normally keeps this activity stopped behind the chat and restarts it, so initViews probably does not run again, and nothing else asks the server. What the user sees on return is a snapshot from the moment of opening.

Suppose the server answers with groups A and B when the screen opens, and a third group C exists by the time the user comes back from a chat. Under the present lines there has been one request, so the list still holds A and B, and C appears only if the activity is created afresh. With the new lines the return triggers a second request, its reply holds A, B and C, and that is what goes through the sort and into the adapter. The sort order probably depends on recent messages too, in which case even an unchanged set of groups can be in the wrong order today; that criterion still has to be checked.

I want onRestart as the trigger and not onResume. onResume also runs on the very first display, so it would either double the initial request or need a flag to skip the first pass. It also fires after a brief pause, such as a permission dialog, where nothing has been left. onRestart runs only after the activity has really been stopped, which covers both the chat and the home screen, and by then the adapter and supportUser exist because creation is complete. The fetch in initViews stays where it is, so the first display behaves as before.

Simply calling the existing method again is not enough, because onStart always calls showLoading and both callbacks always call dismissLoading. Every return would cover a perfectly usable list with the indicator. Worse, if a refresh overlaps the first load, whichever finishes first would dismiss an indicator that the other still needs. So I let the caller say whether a load shows progress, and make all three callbacks obey it. The first load opens and closes its own indicator, and a refresh never touches it.

Overlap also raises a question of order. If the first request is slow and the user leaves and returns meanwhile, two requests are in flight and their replies can arrive either way round. I number the requests as they are sent and remember the number of the newest reply displayed. Take request 1 sent at opening and request 2 on return: if 2 answers first, shownRequest becomes 2, and when 1 arrives the check 1 < 2 discards its data after closing its indicator. If they arrive in order, 1 is displayed and then replaced by 2.

The obvious variant is to accept only the reply to the latest request sent, but that is wrong when the newer one fails. Request 2 could fail quickly while 1 later succeeds, and the user would be left with an empty list although good data had arrived. Comparing with what has been displayed avoids this: shownRequest is still 0, so 1 is accepted. Plain int fields suffice provided the callbacks run on the main thread, which the name subscribeIoToMain strongly suggests.

A failed refresh needs no handling of its own. onFailure leaves the adapter alone today and will go on doing so, which means the groups already on screen remain. The entry point is also unaffected: SupportListActivity calls start with itself and the support user's bean, and that signature and the intent are untouched. The comments on the loading indicator and on the single fetch do become false, so they have to be reworded together with the behaviour.

A test should pin down that creation sends one request with the indicator, and that stopping and restarting sends a second one without it. It should then deliver the replies in reverse and check that the newer groups stay, and fail the second request before the first succeeds and check that the first reply is displayed. A failed refresh over a filled list should leave that list as it was.

@@ -2,9 +2,10 @@
  * Shows the chat groups returned for one support user and lets the user open either a one-to-one
  * chat with that support user or a one-to-many chat for a chosen group. start puts the user bean
  * in the intent, and initParams binds the layout and reads the bean back. initViews needs both, so
- * initParams must run first. initViews then wires the title bar and the list and fetches the
- * groups. The fetched groups fill the adapter, and the item click handler reads them back from it
- * by position.
+ * initParams must run first. initViews then wires the title bar and the list and makes the first
+ * fetch of the groups; onRestart fetches them again each time the user comes back to the screen.
+ * The fetched groups fill the adapter, and the item click handler reads them back from it by
+ * position.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
@@ -40,10 +41,23 @@
     private ActivitySupportChatOnlineListBinding binding;
     private BaseUserInfoBean supportUser;
     private SupportChatGroupAdapter adapter;
+    /**
+     * Number of group requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose groups are in the list, 0 while none has succeeded.
+     */
+    private int shownRequest;
 
-    private void loadOnlineSupports() {
-        // Requests groups by the support user's id; onStart shows the loading indicator and both
-        // the failure and success callbacks dismiss it.
+    /**
+     * @param showProgress whether this load shows, and later dismisses, the loading indicator
+     */
+    private void loadOnlineSupports(boolean showProgress) {
+        final int requestNumber = ++requestCount;
+
+        // Requests groups by the support user's id. Only a load that shows the loading indicator
+        // dismisses it, so a silent refresh cannot close the indicator of the first load.
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getSupportUsers(supportUser.getId()),
                 new ApiObserver<HttpResponse<List<IMChatGroup>>>(this) {
             /**
@@ -54,9 +68,11 @@
              */
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the loading indicator is closed, so the list keeps whatever it
-                // showed before.
-                dismissLoading();
+                // On failure at most the loading indicator is closed, so the list keeps whatever
+                // it showed before.
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
 
             /**
@@ -64,7 +80,9 @@
              */
             @Override
             public void onStart() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             /**
@@ -72,7 +90,15 @@
              */
             @Override
             public void onSuccess(HttpResponse<List<IMChatGroup>> response) {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
+
+                // Replies can arrive out of order; one older than the list on screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
 
                 // The same list object is sorted and then given to the adapter, so any reordering
                 // done in place is the order shown.
@@ -110,7 +136,15 @@
         binding.rvUsers.setAdapter(adapter);
 
         // Called last, after the adapter exists, since onSuccess writes into it.
-        loadOnlineSupports();
+        loadOnlineSupports(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first display, so this never doubles the load made by initViews.
+        loadOnlineSupports(false);
     }
 
     @Override
